The response object that describes a document keeps three separate comment lists, for buyer, supplier and designer. The only way to fill them is to replace a whole list. Code that gathers comments one at a time has to create the list, check it for null and push it back. It can also fail when it adds to a list that was stored unmodifiable. It should be possible to append one or more comments for a given role directly. A role that gets no comments must still be left out of the JSON.

The class is a plain response bean. Its three comment fields, buyerComments, supplierComments and designerComments, are each a List of CommentsResponse. Each has only a getter and a setter that store or return the reference unchanged. The class carries JsonInclude NON_NULL, so a comment list that was never set stays null and is dropped from the output. The field comment says an empty list is still written as an empty array.

The awkward part is building those lists. Comments for one role usually arrive one by one. Today a caller has two options. It can assemble a complete list and call the setter. Or it can call the getter, check for null, create a list if needed, set it, and then add to it. The getter comment says the stored list is handed back as is. So the second route mutates whatever object the caller passed in earlier. If that object was unmodifiable, such as an empty or fixed list from a factory method, the add throws UnsupportedOperationException. That failure appears far from where the list was set.

I want one append operation per role that hides all of this. I add addBuyerComments, addSupplierComments and addDesignerComments, each taking CommentsResponse varargs. Varargs covers both the single-comment case and the case where a caller has a few comments at once, with no overloads. Each method assigns its field the result of one private static helper, appendComments. The three roles then share the same logic and cannot drift apart.

The helper does not add to the existing list in place. It builds a new ArrayList from the existing entries, appends the new non-null comments, and returns that. This is deliberate. If a list stored through the setter is unmodifiable, an in-place add would still throw. Copying makes the append safe for whatever list is there. It also leaves the caller's original list object untouched, which is the less surprising result for someone who handed over a list and then called an add method. The cost is that after an append, the field points to a different list than before. A reference obtained from the getter before the append will not show the new comments. That is a real change in how the getter can be relied on, so I extend the getter's comment to say so.

Another option would be to make the setters copy defensively, so that the stored list is always a private ArrayList. That would change what the setters and getters do today. The existing comments say plainly that the setters store the value and the getter returns it without copying. Callers may depend on getting back exactly what they set. Putting the copy only in the new append path keeps current behaviour for everything that exists now.

Nulls need care, because the NON_NULL setting depends on the difference between a null list and an empty one. The helper creates the new list lazily, on the first non-null comment it sees. If the varargs array itself is null, or every entry in it is null, the helper returns the existing reference unchanged. A role that had no list therefore keeps none and stays out of the JSON, instead of showing up as an empty array just because someone called an add method with nothing to add. Null entries are skipped rather than stored. A null inside the list would be written as a JSON null element, which a consumer of a comments array probably does not expect. I note in the field comment that the append methods never create an empty list, so the statement about empty arrays stays accurate.

The order of comments is kept. Existing entries come first, in their original order, followed by the new ones in argument order. For a comment thread, appending at the end is the natural meaning of "add", and the copy constructor of ArrayList keeps the old order.

The new list needs java.util.ArrayList, so I import it next to the existing List import. ArrayList is Serializable, so the class's Serializable contract still holds when the field holds one of these lists. The serialVersionUID stays as it is, since no field changes.

I also check that Jackson does not pick up the new members as properties. The add methods start with neither get, is nor set, so bean introspection does not treat them as accessors. The helper is private and static, so it is ignored as well. The JSON shape stays the same: the same property names, the same omission of nulls, and currentRevision still always written.

Take a fresh response where buyerComments is null. Under the current code, a caller that wants to record one buyer comment c1 must write its own null check and list creation. If it skips the check and calls getBuyerComments().add(c1), it gets a NullPointerException. With the change, addBuyerComments(c1) leaves buyerComments as a new list holding only c1, and the JSON carries a buyerComments array with one element.

A second example: setSupplierComments is called with an unmodifiable empty list, and then a comment s1 has to be added. At present, getSupplierComments().add(s1) throws UnsupportedOperationException. With the change, addSupplierComments(s1) replaces the field with a new ArrayList holding s1, and the empty list the caller passed is left as it was. Calling addSupplierComments with no arguments, or with only null, leaves the field pointing at that same empty list, which is then still written as an empty array, as today.

Tests should pin down the following. Appending to a null list creates a list with exactly the non-null comments. Appending to an existing list keeps the old entries first, in order. Appending with no arguments, with a null array, or with only null entries keeps a null field null, and the serialized output then has no property for that role. Appending after setting an unmodifiable list succeeds and does not touch the list that was passed. Each of the three roles changes only its own field. A serialization check should confirm that no new property appears in the JSON and that currentRevision is still present.

Setters, getters and the existing timestamps are otherwise untouched. In particular, adding a comment does not bump lastUpdatedTimestamp. Whoever builds the response is still responsible for that value, and tying it to an append would be a separate decision that this class should not make on its own.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
 	/**
 	 * A null comment list is omitted from the JSON, but an empty list is still written as an empty
-	 * array.
+	 * array. The add methods for each role never create an empty list: a role that receives no
+	 * non-null comment keeps whatever list, or null, it had before.
 	 */
 	private List<CommentsResponse> buyerComments;
 
@@ -143,7 +145,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that edits it also changes this
-	 * response.
+	 * response. Appending through addBuyerComments replaces the stored list with a new one, so a
+	 * list obtained here before such a call does not show the appended comments.
 	 */
 	public List<CommentsResponse> getBuyerComments() {
 		return buyerComments;
@@ -161,6 +164,15 @@
 		this.buyerComments = buyerComments;
 	}
 
+	/**
+	 * Appends the given comments to the buyer comments, skipping null entries. The stored list is
+	 * replaced by a new modifiable list, so a list passed to setBuyerComments earlier is not
+	 * modified, even if it was unmodifiable. If nothing is appended the field is left as it was.
+	 */
+	public void addBuyerComments(CommentsResponse... comments) {
+		this.buyerComments = appendComments(this.buyerComments, comments);
+	}
+
 	public List<CommentsResponse> getSupplierComments() {
 		return supplierComments;
 	}
@@ -169,6 +181,15 @@
 		this.supplierComments = supplierComments;
 	}
 
+	/**
+	 * Appends the given comments to the supplier comments, skipping null entries. The stored list
+	 * is replaced by a new modifiable list, so a list passed to setSupplierComments earlier is not
+	 * modified, even if it was unmodifiable. If nothing is appended the field is left as it was.
+	 */
+	public void addSupplierComments(CommentsResponse... comments) {
+		this.supplierComments = appendComments(this.supplierComments, comments);
+	}
+
 	public List<CommentsResponse> getDesignerComments() {
 		return designerComments;
 	}
@@ -178,6 +199,15 @@
 	}
 
 	/**
+	 * Appends the given comments to the designer comments, skipping null entries. The stored list
+	 * is replaced by a new modifiable list, so a list passed to setDesignerComments earlier is not
+	 * modified, even if it was unmodifiable. If nothing is appended the field is left as it was.
+	 */
+	public void addDesignerComments(CommentsResponse... comments) {
+		this.designerComments = appendComments(this.designerComments, comments);
+	}
+
+	/**
 	 * The is-style getter makes bean-based tools such as Jackson expose this field as the property
 	 * currentRevision.
 	 */
@@ -213,4 +243,27 @@
 		this.lastUpdatedTimestamp = lastUpdatedTimestamp;
 	}
 
+	/**
+	 * Returns a new list holding the entries of existing followed by the non-null entries of
+	 * comments, in order. If comments is null or holds no non-null entry, existing is returned
+	 * unchanged, so a null list stays null and is still left out of the JSON.
+	 */
+	private static List<CommentsResponse> appendComments(List<CommentsResponse> existing,
+			CommentsResponse... comments) {
+		if (comments == null) {
+			return existing;
+		}
+		List<CommentsResponse> merged = null;
+		for (CommentsResponse comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+			}
+			merged.add(comment);
+		}
+		return merged == null ? existing : merged;
+	}
+
 }
